The album grouping in the loader keeps each bucket as a loose object array and reads its count back through a bare index and a cast. It also tracks the "all media" album in two separate local variables and builds that row by hand. The result is hard to read and easy to break. It should read as one consistent notion of an album row, with exactly the same cursor output as today.

Right now loadInBackground keeps a LinkedHashMap from bucket id to Object[]. Each array is built positionally as id, bucket id, name, cover path and count. The count is bumped with `bucket[4] = (long) bucket[4] + 1`, so the reader has to know that slot 4 is the count and that it holds a boxed Long. The "all media" album is kept apart, in allCoverPath and allCount. Its row is then assembled in a second positional literal, `{-1L, MediaAlbum.ALBUM_ID_ALL, null, allCoverPath, allCount}`. So the shape of a row is written out twice, and the two copies have to agree with COLUMNS by hand. The magic index and the cast exist only because the map stores raw rows.

I want a small private nested Album holder with named fields: id, bucketId, name, a mutable coverPath and a count. A single toRow method lays those out in the order of COLUMNS. Both the "all" row and every bucket row go through it. The map becomes Map<String, Album>, the loop increments `album.count` directly, and the two locals collapse into one `all` instance. I could instead add named index constants for the array slots. That still leaves two hand-built row literals and the cast, so a holder class is the simpler fix.

I am tempted to give Album an add(path) method that counts and picks the cover, so that "all" and the buckets share that logic too. But the two cover rules differ today. The "all" album takes the first non-null path, because it checks `allCoverPath == null` on every row. A bucket takes the path of its first row even if that path is null. Merging them would silently change the cover for a bucket or for "all" whenever the newest item has no DATA. So I keep each rule where it is. The "all" loop keeps the `all.coverPath == null` test, and a bucket gets its cover through the constructor when its first row arrives.

The output must stay identical. The id is still `buckets.size()` at insertion, widened to long, and it is boxed to Long inside toRow just as the cast produced before. Count is a long boxed to Long, which matters because MediaAlbum.valueOf probably reads it with getLong on COLUMN_COUNT. The "all" row still comes first with id -1, a null name and ALBUM_ID_ALL, followed by the buckets in insertion order. No imports change. A test should pin down the full cursor for a small input. It should also pin down the case of an empty media cursor, which still yields a single "all" row with a null cover and a count of 0.

As an example, take rows (bucket "a", "/x.jpg"), (bucket "b", "/y.jpg"), (bucket "a", "/z.jpg"). Today they give [-1, ALL, null, "/x.jpg", 3], [0, "a", name, "/x.jpg", 2] and [1, "b", name, "/y.jpg", 1]. The new code gives the same three rows. If the first row's path is null and the second is "/y.jpg", "all" gets "/y.jpg" as its cover and bucket "a" keeps null, both before and after the change.

@@ -36,6 +36,28 @@
 
     private static final String ORDER_BY = MediaStore.MediaColumns.DATE_ADDED + " DESC";
 
+    /**
+     * One album being gathered; {@link #toRow} lays it out in the order of {@link #COLUMNS}.
+     */
+    private static final class Album {
+        private final long id;
+        private final String bucketId;
+        private final String name;
+        private String coverPath;
+        private long count;
+
+        private Album(long id, String bucketId, String name, String coverPath) {
+            this.id = id;
+            this.bucketId = bucketId;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+
+        private Object[] toRow() {
+            return new Object[]{id, bucketId, name, coverPath, count};
+        }
+    }
+
     private AlbumLoader(Context context, String selection, String[] selectionArgs) {
         super(context, MediaStore.Files.getContentUri("external"), PROJECTION, selection, selectionArgs, ORDER_BY);
     }
@@ -64,9 +86,8 @@
             return albums;
         }
 
-        Map<String, Object[]> buckets = new LinkedHashMap<>();
-        String allCoverPath = null;
-        long allCount = 0;
+        Map<String, Album> buckets = new LinkedHashMap<>();
+        Album all = new Album(-1L, MediaAlbum.ALBUM_ID_ALL, null, null);
 
         try {
             int bucketIdColumn = media.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
@@ -77,26 +98,26 @@
                 String bucketId = media.getString(bucketIdColumn);
                 String path = media.getString(dataColumn);
 
-                if (allCoverPath == null) {
-                    allCoverPath = path;
+                if (all.coverPath == null) {
+                    all.coverPath = path;
                 }
-                allCount++;
+                all.count++;
 
-                Object[] bucket = buckets.get(bucketId);
-                if (bucket == null) {
-                    bucket = new Object[]{(long) buckets.size(), bucketId, media.getString(bucketNameColumn), path, 0L};
-                    buckets.put(bucketId, bucket);
+                Album album = buckets.get(bucketId);
+                if (album == null) {
+                    album = new Album(buckets.size(), bucketId, media.getString(bucketNameColumn), path);
+                    buckets.put(bucketId, album);
                 }
-                bucket[4] = (long) bucket[4] + 1;
+                album.count++;
             }
         } finally {
             media.close();
         }
 
-        albums.addRow(new Object[]{-1L, MediaAlbum.ALBUM_ID_ALL, null, allCoverPath, allCount});
+        albums.addRow(all.toRow());
 
-        for (Object[] bucket : buckets.values()) {
-            albums.addRow(bucket);
+        for (Album album : buckets.values()) {
+            albums.addRow(album.toRow());
         }
 
         return albums;
